When the kids home screen cannot reach the server, it shows a toast and then stays open with an empty content area. The viewer has to leave and come back to try again, even if the connection returns seconds later. The screen should recover by itself: keep trying at growing intervals while it is on display, stay quiet after the first toast and error report, and start nothing new in the background, including a first load not yet begun. Returning to an unloaded screen should try again promptly. Failures that are not connection problems should still show the toast and stop there.

The screen loads its content exactly once. In onCreate an anonymous Runnable is posted with a delay of 100 ms; it calls getHomeData and shows mDialog. When the request gets no response, onFailure dismisses the dialog, shows a toast with the text from MessageUtils.getUnknowMessage, reports the exception to the tracker and returns. Nothing after that asks for the data again, and the comment in that branch says so openly: the activity stays open with an empty fl_mail.

On a television this is an awkward dead end. A box that has just woken up often has its network a few seconds later than its user interface, so the single attempt can easily fall into that gap. The toast disappears, the content area is blank, and nothing suggests that leaving and reopening the screen would help. The connection may be fine by then, but the activity never finds out.

I considered closing the activity on failure. That swaps an empty screen for a bounce back to the caller, and the viewer still has to repeat the navigation by hand. I also considered letting the OK key reload the page, but with an empty content area the focus probably sits on some other focusable view, which would take that key before the activity does. A screen that recovers unaided needs no hint text and no assumption about focus.

So I want timed retries, and MessageHandler is the natural place for them, since it already runs delayed messages on the main thread. I give it a third code, LOAD_HOME, which starts the request. The Runnable in onCreate goes away, because it sits on a throwaway Handler that no field refers to, so it cannot be withdrawn once posted. A message with its own code can be removed by name without disturbing FADE_OUT or SHOW_PROGRESS.

The state I need is small. homeWanted means that the data is missing and no request for it is running. It starts true, the handler sets it to false as it launches a request, and only a connection failure sets it back to true. After a success nothing touches it, so it stays false and no second load can follow. That saves a separate "loaded" flag and a separate "running" flag that would have to be kept in step.

Retrying makes sense only while somebody can see the result. I therefore add onStart and onStop. onStart schedules LOAD_HOME after 100 ms if homeWanted is true, which covers the first launch as well as a return to a screen that never loaded. onStop clears the started flag and removes a waiting LOAD_HOME. A request already in flight at that moment is left alone; if it fails in the background, onFailure records that the data is still wanted but queues nothing, and the next onStart picks it up.

The intervals start at 3000 ms and double up to 60000 ms. Suppose the network is down from the beginning. Under the present lines, the first failure produces one toast and then nothing, however long the screen stays open. Under the new lines, the first failure queues another attempt after 3000 ms, the second after 6000, then 12000, 24000, 48000, and from there every 60000 ms. If the connection returns before the third attempt, that attempt takes the ordinary onResponse path, just as a first success would.

I keep the delay as a field that doubles rather than computing it from a failure count. A shift by a count would eventually overflow on a box left on overnight, whereas Math.min against the maximum after each doubling cannot go above 60000. onStart puts the field back to 3000, because someone who has just returned deserves the quick end of the scale again.

A second example is leaving during an outage. Say two attempts have failed, so a message is due in 6000 ms, and the viewer opens something else on top. onStop removes that message. On return, onStart finds homeWanted still true, resets the delay to 3000 and asks after 100 ms. If the viewer leaves within the first 100 ms after launch, today's Runnable still fires and tries to show the dialog; with the new lines the waiting message is gone and no request is made until the screen is started again.

Repeated attempts must not turn into repeated noise. A toast every minute would be worse than the blank screen, and a loading dialog popping up over the page could get in the way of someone trying to leave. So homeFailureShown records that the viewer has been told, and the handler shows mDialog only while it is false. The tracker call sits under the same condition, so one outage gives one report instead of one per attempt. The first failure itself looks and reports exactly as before.

Not every failure is worth repeating. Retrofit also calls onFailure when, for instance, the body cannot be converted, and asking again would very likely give the same result. I treat IOException as the sign of a connection problem and retry only then. It is a slightly wide net, since some parsers raise IOException subclasses for malformed input, but the growing delay keeps the cost of that low. Any other throwable is always shown and tracked, even after a quiet retry, and homeWanted stays false so the loop ends there.

A cancelled call returns at the top of onFailure before any of this, so destroying the activity does not queue an attempt. The cancelling comment in onDestroy talks about a delayed runnable, which would no longer exist, so it has to speak of the LOAD_HOME message. The opening description of the file also needs to mention the retries and to count the 100 ms from the start of the screen rather than from its creation.

Callers should notice nothing at compile time. HomeActivity opens this screen with a plain Intent built from a context and the class, and that stays sufficient: no extra is read and no public method changes. The order inside the first load is preserved too, with the request enqueued and the dialog shown in one main-thread message, so a callback still cannot arrive between the two.

A test should drive the main looper with a fake service. It should pin down that a first IOException gives one toast, one tracker report and a LOAD_HOME after 3000 ms; that further ones follow the doubling up to 60000 without a second toast or dialog; that a success ends the attempts; that stopping removes the waiting message and starting sends a new one after 100 ms; and that a RuntimeException shows the toast and schedules nothing. The case I would check most carefully is a failure delivered while stopped, because it relies on homeWanted and started agreeing.

@@ -1,6 +1,7 @@
 /*
- * Runs the kids home screen. 100 ms after creation it requests home data for a fixed menu id,
- * shows a loading dialog and, on success, places MovieKidsFragment into fl_mail. The activity
+ * Runs the kids home screen. 100 ms after it starts it requests home data for a fixed menu id,
+ * shows a loading dialog and, on success, places MovieKidsFragment into fl_mail. When the
+ * connection fails it asks again at growing intervals while the screen is started. The activity
  * itself serves as that fragment's selection and click listener. A selection stores the item, and
  * a debounced MessageHandler message later redraws the details panel through initData. A click
  * opens either KidsMoreActivity or the detail screen. Digit and channel keys are swallowed.
@@ -41,6 +42,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
+import java.io.IOException;
+
 import movies.fimplus.vn.andtv.R;
 import movies.fimplus.vn.andtv.UIApplication;
 import movies.fimplus.vn.andtv.activity.MessageUtils;
@@ -83,11 +86,36 @@
     protected RelativeLayout rlContent;
     protected HeaderView hvLayout;
     /**
-     * Message codes for MessageHandler: FADE_OUT redraws the details panel, and SHOW_PROGRESS only
-     * reschedules itself.
+     * Message codes for MessageHandler: FADE_OUT redraws the details panel, SHOW_PROGRESS only
+     * reschedules itself, and LOAD_HOME requests the home data.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int LOAD_HOME = 3;
+    /**
+     * Delay in milliseconds between the start of the screen and the home request.
+     */
+    private static final int HOME_LOAD_DELAY = 100;
+    /**
+     * Wait in milliseconds before the home request is repeated after a connection failure. It
+     * begins at the minimum and doubles with each failure up to the maximum.
+     */
+    private static final int HOME_RETRY_MIN_DELAY = 3000;
+    private static final int HOME_RETRY_MAX_DELAY = 60000;
+
+    private int homeRetryDelay = HOME_RETRY_MIN_DELAY;
+    /**
+     * True while the home data is missing and no request for it is running.
+     */
+    private boolean homeWanted = true;
+    /**
+     * Set once the viewer has been told about a failure; later attempts run without the dialog.
+     */
+    private boolean homeFailureShown = false;
+    /**
+     * True between onStart and onStop, the only time in which a home request may be scheduled.
+     */
+    private boolean started = false;
     /**
      * Debounce delay in milliseconds before the panel redraws after a selection; it is also the
      * repeat interval of SHOW_PROGRESS.
@@ -132,19 +160,26 @@
         id = "284df40b-c9e3-4983-a719-6f20f880c298";
         mDialog = DialogUtils.loadding(this);
         initView();
-        /**
-         * Get home data
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Enqueue and show run in the same main-thread runnable, and Retrofit delivers
-                // callbacks on the main thread, so the dialog is always showing before any
-                // callback dismisses it.
-                getHomeData();
-                mDialog.show();
-            }
-        }, 100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // This covers the first load as well as a return to a screen that never got its data. A
+        // request that is still running has cleared homeWanted, so it is not doubled here.
+        if (homeWanted) {
+            homeRetryDelay = HOME_RETRY_MIN_DELAY;
+            mHandler.sendEmptyMessageDelayed(LOAD_HOME, HOME_LOAD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No new attempt begins in the background; homeWanted stays set for the next onStart.
+        started = false;
+        mHandler.removeMessages(LOAD_HOME);
+        super.onStop();
     }
 
 
@@ -207,14 +242,29 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // With no response at all, the dialog closes and a toast is shown, but the
-                // activity stays open with an empty fl_mail.
+                // With no response at all, the dialog closes and the activity stays open with an
+                // empty fl_mail until a later attempt succeeds.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                String message = MessageUtils.getUnknowMessage(t, mActivity);
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                UIApplication.getAppTracker().trackException(t, call);
+                // A lost connection can come back. Any other failure, such as a body that cannot
+                // be converted, would most likely repeat itself, so it ends the attempts.
+                boolean canRetry = t instanceof IOException;
+                // Repeated connection failures stay quiet after the first one.
+                if (!homeFailureShown || !canRetry) {
+                    homeFailureShown = true;
+                    String message = MessageUtils.getUnknowMessage(t, mActivity);
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    UIApplication.getAppTracker().trackException(t, call);
+                }
+                if (canRetry) {
+                    homeWanted = true;
+                    // When the screen is stopped, the next onStart schedules the attempt instead.
+                    if (started) {
+                        mHandler.sendEmptyMessageDelayed(LOAD_HOME, homeRetryDelay);
+                        homeRetryDelay = Math.min(homeRetryDelay * 2, HOME_RETRY_MAX_DELAY);
+                    }
+                }
             }
         });
     }
@@ -359,6 +409,16 @@
                     // Each SHOW_PROGRESS message posts another one searchDelayer ms later; every
                     // initview call restarts the single chain.
                     sendMessageDelayed(obtainMessage(SHOW_PROGRESS), searchDelayer);
+                    break;
+                case LOAD_HOME:
+                    // Enqueue and show run in the same main-thread message, and Retrofit delivers
+                    // callbacks on the main thread, so the dialog is always showing before any
+                    // callback dismisses it.
+                    homeWanted = false;
+                    getHomeData();
+                    if (!homeFailureShown) {
+                        mDialog.show();
+                    }
                     break;
             }
         }
@@ -438,7 +498,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling only applies once the delayed runnable has enqueued the request; before that
+        // Cancelling only applies once a LOAD_HOME message has enqueued the request; before that
         // mHomeResponseCall is still null.
         if (mHomeResponseCall != null && mHomeResponseCall.isExecuted()) {
             mHomeResponseCall.cancel();
